Filters can only express a range as an AND of a GE and an LE leaf. That costs two leaves and a composite, and a visitor never learns that the two belong together, so it cannot render a range as the single range test that query languages offer. I want a leaf filter for "property lies between two bounds, inclusive", with both bounds held in its value as a two-element list or array. Visitors should get a dedicated visit for it, and there should be a plain way to read each bound. Existing operations, and visitors that ignore the new one, must behave exactly as today.

Today `Operation` lists the leaf comparisons EQ, NE, LT, GT, LE, GE, IN, LIKE, ISNULL and NOTNULL, plus the composites AND, OR and NOT. A range such as "age from 18 to 65" has to be built as a `CompositeFilter` with op AND and two children: a GE leaf with 18 and an LE leaf with 65. A visitor walks these as three separate visits. It has no way to tell that the two children are one range, so a SQL visitor produces two comparisons joined by AND instead of a single BETWEEN. Callers that build filters from user input also have to assemble the composite by hand.

I want a new leaf operation, BETWEEN. It is inclusive at both ends, like the SQL operator. Its `value` holds the two bounds. IN already keeps a collection in `value`, and the SQL visitor already iterates that collection. So I would rather keep both bounds in the existing `value` field than add a second value field to `LeafFilter`. A second field would widen the constructor and change `copy()`, and every existing caller of the five-argument constructor would be touched for no benefit.

I append BETWEEN at the end of the enum, after NOT, instead of placing it beside the other leaf operations. That leaves every existing ordinal unchanged, in case anything stores or compares operations by position. The enum's comment still holds: AND, OR and NOT are composite and the rest are leaves. BETWEEN is simply a leaf listed last. `CompositeFilter.accept` needs no change. It already sends every operation except AND and OR to `visitNot`, and BETWEEN falls under that like every other leaf operation.

`LeafFilter.accept` gets a BETWEEN case that calls a new `visitBetween`. The comment on the default branch currently speaks of "the ten named above". That count is already wrong, since only nine cases are named, so I reword it to say that any operation without its own case goes to `visitNotNull`. `BaseFilterVisitor` gets an empty `visitBetween`, which keeps the rule that a visitor skips what it does not handle. `JDBCConnector`'s visitor therefore keeps compiling and behaves as before; it simply produces nothing for BETWEEN until it overrides the visit. Like `visitIn`, the new visit is declared to throw `GeneralException`, because a SQL override has to escape two values and may need to reject them. The visitor's doc comment names which visits may throw, so it must now name BETWEEN too.

To read the bounds, I add `getLowerBound()` and `getUpperBound()` to `LeafFilter`. Both go through one private helper that accepts either a `List` or an `Object[]` of exactly two elements. Any other value throws `IllegalStateException`, and the message includes the value. I avoid `GeneralException` here because its constructors are not used in this class and the getters would otherwise force checked exceptions on every caller.

For example, take `new LeafFilter(Operation.BETWEEN, "age", Arrays.asList(18, 65), null, false)`. `getLowerBound()` returns 18, `getUpperBound()` returns 65, and `accept` calls `visitBetween`, which does nothing on the base visitor. With `new Object[] { 18, 65 }` as the value, the results are the same. With the plain value 18, either getter throws `IllegalStateException` with the message "BETWEEN needs a list or array of two bounds, not 18". A three-element list is rejected too, rather than having its extra element silently ignored. The same applies to a null value. `getMatchModeString` is untouched, because match modes only matter for LIKE.

`copy()` needs nothing new: it already passes `op` and the same `value` reference to the copy. As with IN today, that means a copied BETWEEN filter shares its bounds list with the original. The input parsing in `ConnectorHost` only special-cases IN, so building BETWEEN from its text form probably still needs work there. This class can offer the operation without that.

A test should check several things. `accept` on a BETWEEN leaf reaches `visitBetween` and nothing else. Both getters work for a list and for an array. Wrong shapes (a scalar, a one-element list, a three-element array, null) throw `IllegalStateException`. `Filter.clone` keeps the operation and bounds. NOTNULL should still go to `visitNotNull`, and a composite with op BETWEEN should still be visited as NOT.

@@ -16,7 +16,9 @@
 	 * operation it does not name to visitNot (composite) or visitNotNull (leaf).
 	 */
 	public enum Operation {
-		EQ, NE, LT, GT, LE, GE, IN, LIKE, ISNULL, NOTNULL, AND, OR, NOT
+		// BETWEEN is a leaf operation, inclusive at both ends; it comes last so no other
+		// operation changes its position.
+		EQ, NE, LT, GT, LE, GE, IN, LIKE, ISNULL, NOTNULL, AND, OR, NOT, BETWEEN
 	}
 
 	/** Where a LIKE value may have other text around it. */
@@ -111,6 +113,26 @@
 
 		public boolean isIgnoreCase() {
 			return ignoreCase;
+		}
+
+		/** For BETWEEN, the lower bound: the first of the two values held as a list or array. */
+		public Object getLowerBound() {
+			return getBound(0);
+		}
+
+		/** For BETWEEN, the upper bound: the second of the two values held as a list or array. */
+		public Object getUpperBound() {
+			return getBound(1);
+		}
+
+		private Object getBound(int index) {
+			if (value instanceof List<?> && ((List<?>) value).size() == 2) {
+				return ((List<?>) value).get(index);
+			}
+			if (value instanceof Object[] && ((Object[]) value).length == 2) {
+				return ((Object[]) value)[index];
+			}
+			throw new IllegalStateException("BETWEEN needs a list or array of two bounds, not " + value);
 		}
 
 		/** The value with the wildcard where the match mode lets other text stand. */
@@ -162,8 +184,11 @@
 			case ISNULL:
 				visitor.visitIsNull(this);
 				break;
-			// Every operation but the ten named above goes to visitNotNull, composite operations
-			// included.
+			case BETWEEN:
+				visitor.visitBetween(this);
+				break;
+			// Every operation without its own case above goes to visitNotNull, composite
+			// operations included.
 			default:
 				visitor.visitNotNull(this);
 			}
@@ -177,8 +202,8 @@
 	public static class BaseFilterVisitor {
 
 		/**
-		 * Only the composite and IN visits may throw GeneralException, so overrides of the other
-		 * leaf visits cannot throw checked exceptions.
+		 * Only the composite, IN and BETWEEN visits may throw GeneralException, so overrides of
+		 * the other leaf visits cannot throw checked exceptions.
 		 */
 		public void visitAnd(CompositeFilter filter) throws GeneralException {
 		}
@@ -210,6 +235,9 @@
 		public void visitIn(LeafFilter filter) throws GeneralException {
 		}
 
+		public void visitBetween(LeafFilter filter) throws GeneralException {
+		}
+
 		public void visitLike(LeafFilter filter) {
 		}
 
